Rotating the screen, or any other configuration change that recreates the visible activity, makes the app look as if it went to the background and straight back. Listeners get a background callback followed at once by a foreground callback, even though the user never left the app. Anything tied to these callbacks, such as pausing a connection or showing a "welcome back" state, then runs for no reason. A recreation should report nothing. If the recreated activity closes before it ever becomes visible, the app really has left the foreground, and that should still be reported.

The class keeps a count of started activities that have not yet stopped. It reports foreground when the first start arrives while the foreground flag is off, and background when a stop brings the count to zero while the flag is on. This works for switching between activities because the platform starts the incoming activity before it stops the outgoing one, so the count never reaches zero in between. The class comment states exactly that reasoning.

A configuration change breaks that ordering. When the single visible activity is recreated, for example on rotation, the old instance is paused, stopped and destroyed first. Only then is the new instance created, started and resumed. The stop of the old instance arrives while nothing else is started, so the count falls to zero and onBecameBackground fires. A moment later the start of the new instance finds foreground false and fires onBecameForeground. Take a single activity with startedCount at 1 and foreground true. A rotation today gives a count of 0 and a background callback, then a count of 1 and a foreground callback. The app never left the screen.

The platform already tells the activity why it is being stopped. Activity.isChangingConfigurations() returns true while the instance is being torn down only to be recreated. It is part of the Activity class the file already imports, so no new dependency is needed. In onActivityStopped, when the count reaches zero with foreground set, I check that flag on the stopping activity. If it is true, I skip the background report, keep foreground true, and remember that a recreation is in flight in a new private field, changingConfigurations. The start of the new instance then raises the count to 1, finds foreground still true and reports nothing. With the same example, the new behaviour is a count of 0 with no callback, then a count of 1 with no callback.

I could instead skip counting the stop altogether during a configuration change. That would leave startedCount at 1 until the new start pushed it to 2, and nothing would ever bring it back down. The existing guard against stops of activities started before init would not hide that. So the count stays exact, and only the notification is held back. A delay-based approach, reporting background only after a short timeout, is also possible, but it would need a Handler and would change the timing of every background report. The platform flag answers the question directly, so I use it.

Holding back the notification raises one real edge case. The recreated instance may never start, for example when it calls finish() from onCreate. Then no start clears the state, and foreground would stay true with nothing visible. The next real start would then report nothing, and that would be wrong. The platform still delivers onActivityDestroyed for that new instance, and its isChangingConfigurations() is false because it is finishing for good. So onActivityDestroyed, which is empty today, gets a check. If a recreation is pending, the count is zero and the destroyed activity is not itself changing configurations, the app has really left the foreground, and the withheld background report is sent. The old instance's own destroy also arrives while the flag is set, but that activity is still changing configurations, so it does not trigger the report.

The pending flag also has to be cleared whenever any start arrives. I clear it in onActivityStarted next to the increment. A later, ordinary stop to zero then behaves as before, and a stale flag cannot make a future unrelated destroy send a background report. The relaunch sequence probably runs as one uninterrupted series on the main thread, so a destroy of some other activity is unlikely to land between the old instance's stop and the new one's start. Even if one did, the count would have to be zero, so nothing visible would be misreported.

Because the background notification now goes out from two places, I move the flag reset and the listener loop into one private helper and call it from both. The loop still iterates the same CopyOnWriteArrayList, so the order of listeners and what they receive do not change. Foreground reporting is untouched. The helper is private and no public or package-private name changes, so init, get, getResumedActivity and the listener methods work for callers exactly as now.

The resumed-activity reference needs nothing extra. During a recreation the new instance's onActivityResumed replaces the weak reference, just as any resume does. The comment on the class gains a sentence saying that recreations are not reported either, so the documentation matches the behaviour. The existing comment about activities started before init stays true, because the guarded decrement is unchanged.

Existing tests call onActivityStopped and onActivityStarted on a normal activity, whose isChangingConfigurations() is false. Those tests see the same callbacks as today: background on the stop and foreground on the start.

A new test should pin down three things. First, a stop of an activity reporting isChangingConfigurations() true, followed by a start, produces no callbacks at all. Second, the same stop followed by the destroy of the old instance (still changing) and then the destroy of a new, never-started instance (not changing) produces exactly one background callback. Third, after a recreation completes, an ordinary stop still reports background once. The changing state can probably be driven either through Robolectric's activity controller configuration change or with a mocked activity.

@@ -14,6 +14,8 @@
  * Tells listeners when the app as a whole comes to the foreground (its first activity becomes
  * visible) and goes to the background (its last visible activity is stopped). Moving from one
  * activity to another starts the new one before the old one stops, so it is not reported.
+ * Neither is an activity being recreated for a configuration change such as a rotation: it is
+ * stopped and destroyed first, and the new instance is started straight after.
  */
 public class ForegroundCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -31,6 +33,12 @@
     private int startedCount = 0;
 
     private boolean foreground = false;
+
+    /**
+     * The last started activity was stopped for a configuration change and the background report
+     * is held back until its new instance starts, or is destroyed without starting.
+     */
+    private boolean changingConfigurations = false;
 
     /**
      * The most recently resumed activity.
@@ -75,6 +83,7 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedCount++;
+        changingConfigurations = false;
         if (!foreground) {
             foreground = true;
             for (Listener listener : listeners) {
@@ -89,10 +98,13 @@
         if (startedCount > 0)
             startedCount--;
         if (startedCount == 0 && foreground) {
-            foreground = false;
-            for (Listener listener : listeners) {
-                listener.onBecameBackground();
+            if (activity.isChangingConfigurations()) {
+                // The activity is recreated and started again right away; reporting background
+                // now would be followed by an equally false return to the foreground.
+                changingConfigurations = true;
+                return;
             }
+            becameBackground();
         }
     }
 
@@ -115,5 +127,18 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A recreated activity can finish before it is ever started; then nothing is visible.
+        if (changingConfigurations && startedCount == 0 && !activity.isChangingConfigurations()) {
+            changingConfigurations = false;
+            if (foreground)
+                becameBackground();
+        }
+    }
+
+    private void becameBackground() {
+        foreground = false;
+        for (Listener listener : listeners) {
+            listener.onBecameBackground();
+        }
     }
 }
